On devices older than Lollipop, the overscroll glow and edge can be tinted with the theme's primary color, but nothing can ever undo that tint. If an app tints the glow under one theme and later moves to a theme without a primary color, or to a screen that should keep the stock look, the old tint stays for the rest of the process. Callers need a public `clearGlowEffect(Context)` call that puts the platform's own glow colors back. It should be just as safe as tinting: a no-op on newer devices, and harmless when a context is missing.

Today applyGlowEffect only moves in one direction. On pre-Lollipop devices it reads colorPrimary through getThemeAttrColor. When that gives a non-zero value, it calls setGlowColorFilter once with "overscroll_glow" and once with "overscroll_edge". Each call looks up the framework drawable by name and puts a SRC_IN color filter on it. When the color is 0, the method returns without touching anything. The header comment says this as "nothing is tinted", which really means the drawables are left as they already are.

The tint is visible outside this class at all, which suggests that the drawables from getDrawable probably share their state with the ones the platform draws overscroll with. That sharing is what makes the trick work. It is also why the tint outlives the call: once a filter is set, it stays until something removes it, and nothing here ever does.

Here is a concrete case. A theme with colorPrimary 0xFF3F51B5 is applied first, so both drawables get a SRC_IN filter in that indigo. Later the app calls applyGlowEffect under a theme that has no colorPrimary. getThemeAttrColor returns 0, the guard `color != 0` fails, and the glow stays indigo. Calling applyGlowEffect again cannot fix it, because the only thing it can do is set another color. No caller has a way back to the stock glow.

I want a public clearGlowEffect(Context) that does the reverse of applyGlowEffect: for each of the same drawable names, look up the framework drawable and call clearColorFilter on it. Drawable.clearColorFilter is part of the platform API and fits here because it removes exactly what setColorFilter put there. With it, the example above becomes: apply under the first theme, then clear, and the glow shows the platform colors again.

I also considered changing applyGlowEffect so that a 0 color clears the filter instead of doing nothing. That would fold the feature into the existing call, but it changes what current callers get. Someone who tints once at startup and later calls applyGlowEffect from a context whose theme lacks colorPrimary would suddenly lose their tint. Keeping the two operations separate leaves applyGlowEffect exactly as it behaves now and makes undoing the tint an explicit decision. The header comment needs updating to say that a 0 result leaves any earlier tint in place and that clearGlowEffect is the way to remove it.

Both operations need the same name-to-drawable lookup, including the `getIdentifier` check that skips names the framework does not have. So I will move that lookup into a small private helper that returns the drawable or null. setGlowColorFilter then shrinks to "get the drawable, and if it exists set the SRC_IN filter", and clearGlowEffect uses the same helper. The comments about getIdentifier returning 0 and about SRC_IN move along with the code they describe.

The two names "overscroll_glow" and "overscroll_edge" should not be written out separately in two methods, because tint and clear must always cover the same set. I will keep them in one private static array and loop over it in both applyGlowEffect and clearGlowEffect. For applyGlowEffect the result is the same: two setGlowColorFilter calls, in the same order, with the same color.

Edge cases. clearGlowEffect gets the same `Build.VERSION.SDK_INT < LOLLIPOP` guard as applyGlowEffect, so on Lollipop and later it does nothing, just as nothing is ever tinted there. A null context is already harmless for applyGlowEffect, because getThemeAttrColor returns 0 and no lookup happens. clearGlowEffect checks for a null context itself so that it is equally safe. Calling clear when nothing was tinted is fine, since clearing an absent filter changes nothing. A name that does not resolve gives a null drawable and is skipped in both paths. getThemeAttrColor is untouched, so the color ProgressBar reads through it for colorControlActivated stays the same.

A test on a pre-Lollipop configuration should apply the glow with a theme whose colorPrimary is non-zero and confirm the framework glow drawable has a color filter. It should then call clearGlowEffect and confirm the filter is gone. It should also confirm that applyGlowEffect under a theme without colorPrimary leaves an existing filter in place, which pins down the unchanged behavior. Finally, clearGlowEffect with a null context must not throw.

@@ -2,7 +2,9 @@
  * Reads colors from the current theme and, on devices older than Lollipop, tints the platform's
  * overscroll glow and edge drawables with the theme's primary color. applyGlowEffect gets the
  * color from getThemeAttrColor and passes it to setGlowColorFilter once for each drawable name. A
- * result of 0 counts as no color, so in that case nothing is tinted.
+ * result of 0 counts as no color, so in that case nothing is tinted and any earlier tint stays.
+ * clearGlowEffect removes the tint from the same drawables so they show the platform's own colors
+ * again.
  */
 package com.calvezo.view.util;
 
@@ -16,6 +18,9 @@
 
 public abstract class ThemeUtils
 {
+    // Framework drawables that applyGlowEffect tints and clearGlowEffect restores.
+    private static final String[] GLOW_DRAWABLE_NAMES = { "overscroll_glow", "overscroll_edge" };
+
     /**
      * Returns 0 in three cases: the context is null, the attribute does not resolve, or it
      * resolves to a type that is neither an integer nor a string. A string value is treated as a
@@ -51,24 +56,52 @@
             int color = getThemeAttrColor(context, R.attr.colorPrimary);
             if (color != 0)
             {
-                setGlowColorFilter(context, "overscroll_glow", color);
-                setGlowColorFilter(context, "overscroll_edge", color);
+                for (String name : GLOW_DRAWABLE_NAMES)
+                {
+                    setGlowColorFilter(context, name, color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the tint that applyGlowEffect put on the overscroll drawables, so they show the
+     * platform's own colors again. Does nothing on Lollipop and later, where no tint is applied.
+     */
+    public static void clearGlowEffect(Context context)
+    {
+        if (context != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            for (String name : GLOW_DRAWABLE_NAMES)
+            {
+                Drawable androidGlow = getGlowDrawable(context, name);
+                if (androidGlow != null)
+                {
+                    androidGlow.clearColorFilter();
+                }
             }
         }
     }
 
     private static void setGlowColorFilter(Context context, String id, int color)
     {
+        // SRC_IN keeps the drawable's alpha shape and replaces its color.
+        Drawable androidGlow = getGlowDrawable(context, id);
+        if (androidGlow != null)
+        {
+            androidGlow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static Drawable getGlowDrawable(Context context, String id)
+    {
         // getIdentifier returns 0 when the framework package has no drawable by that name, so a
-        // missing name is skipped. SRC_IN keeps the drawable's alpha shape and replaces its color.
+        // missing name gives null and is skipped by the callers.
         int glowDrawableId = context.getResources().getIdentifier(id, "drawable", "android");
         if (glowDrawableId != 0)
         {
-            Drawable androidGlow = context.getResources().getDrawable(glowDrawableId);
-            if (androidGlow != null)
-            {
-                androidGlow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
+            return context.getResources().getDrawable(glowDrawableId);
         }
+        return null;
     }
 }
